Video thumbnails in the add-video grid always come from whatever frame the media retriever picks on its own. For many recordings that is the very first frame, which is often black or blurred. Screens that show these videos need a way to ask for the thumbnail frame at a chosen point in the clip. Adapters that never set this must keep behaving exactly as they do today.

When a video row is bound, `convert` queues a job on the shared single-thread executor. That job calls `createVideoThumbnail(url, Images.Thumbnails.MINI_KIND)`. Inside the helper, the retriever always calls `getFrameAtTime(-1)`, which per its own comment takes any frame. Nothing lets a caller steer which frame that is, so a clip that opens on a black screen or a camera swing gets a useless thumbnail. Several activities build this adapter with just a context and a list, so the new choice has to be optional and has to default to today's behaviour.

I am adding a per-adapter setting for the frame position in microseconds. It defaults to -1, and a public setter stores it and calls `notifyDataSetChanged()` so rows already on screen rebind with the new position. The static helper gets a three-argument form taking `timeUs`. The existing two-argument `createVideoThumbnail(filePath, kind)` stays public with the same signature and simply delegates with -1, so any other caller of it is untouched. I considered a second thumbnail-kind style option instead, but the scaling by kind already works. The real gap is which frame gets scaled.

The adapter reads the setting on the UI thread inside `convert` and copies it into a final local before the runnable is queued. Reading the field from the worker would race with the setter. With the copy, each job uses the value the row was bound with. The tag check on `iv_image` is unchanged, so a rebound row still drops a stale bitmap. In the helper, a non-negative `timeUs` asks for `getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. Closest-sync is the cheap lookup, which matters because every thumbnail goes through one worker thread. If that returns null, for example because the time lies past the end of a short clip, the helper falls back to `getFrameAtTime(-1)`. A negative `timeUs` skips the first call, so `bitmap` is null and the fallback runs the exact call made today. All exceptions are still caught the same way, and `release()` still runs in finally.

Take a 1920x1080 local file. Today it yields whatever frame the retriever chooses, scaled to 512x288. After `setThumbnailFrameTimeUs(1000000)`, it yields the sync frame nearest one second in, still scaled to 512x288 because the MINI_KIND scaling follows unchanged. With the setting at 10000000 on a three-second clip, the timed lookup may come back null, and the fallback gives the same frame as today rather than a blank cell. With the setting never touched, every row goes down the -1 path and the output is identical to the current code.

A test should cover three things. The default adapter requests only `getFrameAtTime(-1)`. A non-negative time reaches the retriever with `OPTION_CLOSEST_SYNC`. A null from that call falls back to any frame instead of returning null. It should also check that changing the setting rebinds visible rows, and that the two-argument helper still returns the same result as before.

@@ -59,12 +59,15 @@
                 // blank while its frame loads.
                 helper.setImageBitmap(R.id.iv_image, null);
                 if (!TextUtils.isEmpty(url)) {
+                    // Read on the UI thread at bind time, so the worker uses the frame position
+                    // this row was bound with.
+                    final long frameTimeUs = thumbnailFrameTimeUs;
                     // Frame extraction blocks, so it runs on a background executor. Only the final
                     // setImageBitmap is posted to the UI thread.
                     THUMBNAIL_EXECUTOR.execute(new Runnable() {
                         @Override
                         public void run() {
-                            final Bitmap b=createVideoThumbnail(url, Images.Thumbnails.MINI_KIND);
+                            final Bitmap b=createVideoThumbnail(url, Images.Thumbnails.MINI_KIND, frameTimeUs);
                             ((com.mz.djt.ui.BaseActivity) context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -90,12 +93,37 @@
     }
 
     /**
-     * 获取视频缩略图
+     * Position, in microseconds, of the frame used for thumbnails. Negative means any frame.
+     */
+    private long thumbnailFrameTimeUs = -1;
+
+    /**
+     * Sets the position, in microseconds, of the frame used as each video's thumbnail. A negative
+     * value (the default) lets the retriever pick any frame. Rows already shown are rebound.
+     */
+    public void setThumbnailFrameTimeUs(long frameTimeUs) {
+        this.thumbnailFrameTimeUs = frameTimeUs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取视频缩略图（任意一帧）
      * @param filePath 视频的文件路径或网络地址
      * @param kind 缩略图类型，MINI_KIND最长边不超过512，MICRO_KIND为96 * 96
      * @return 视频缩略图，获取失败时返回null
      */
     public static Bitmap createVideoThumbnail(String filePath, int kind) {
+        return createVideoThumbnail(filePath, kind, -1);
+    }
+
+    /**
+     * 获取视频缩略图
+     * @param filePath 视频的文件路径或网络地址
+     * @param kind 缩略图类型，MINI_KIND最长边不超过512，MICRO_KIND为96 * 96
+     * @param timeUs 截取帧的时间点（微秒），小于0时取任意一帧
+     * @return 视频缩略图，获取失败时返回null
+     */
+    public static Bitmap createVideoThumbnail(String filePath, int kind, long timeUs) {
         Bitmap bitmap = null;
         // MediaMetadataRetriever 是android中定义好的一个类，提供了统一
         // 的接口，用于从输入的媒体文件中取得帧和元数据；
@@ -109,8 +137,15 @@
             } else {
                 retriever.setDataSource(filePath);
             }
-            // -1: 取任意一帧
-            bitmap = retriever.getFrameAtTime(-1);
+            if (timeUs >= 0) {
+                // Nearest sync frame to the requested time; a time past the end may give null,
+                // in which case any frame is taken below.
+                bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            if (bitmap == null) {
+                // -1: 取任意一帧
+                bitmap = retriever.getFrameAtTime(-1);
+            }
         } catch (IllegalArgumentException ex) {
 
             ex.printStackTrace();
